Tapping a limit option in the time limit row does not change the row. The radio stays on the mode saved on the entity until the caller updates that entity, and the time field for a custom limit stays hidden until then too. So a user who taps the custom option on an all-day app has nothing to set a time with. The row should show the tapped option at once, and show or hide the time field to match. It should return to the saved limit whenever that limit changes. Callbacks must keep receiving their present arguments.

The row decides which radio is checked by computing `selectedText` inside the `options.forEachIndexed` loop. That text comes from `entity.isBlocked` and `entity.limitTime`, and an option is checked when its own text equals it. The tap handler then runs `selectedText = opt` before it calls `onPick`. This assignment looks as if it moves the selection, but it cannot.

`selectedText` is a plain local `var`, created again for every option on every composition. Writing to it from the handler changes a captured variable that nothing reads afterwards. `isSelected` has already been computed from the old value, and Compose does not observe an ordinary variable, so no recomposition follows. The only visible effect of a tap is whatever the caller does in `onPick`.

The time field has the same dependence on saved data. Its condition repeats the tests on `entity.isBlocked` and on the strings "00:00" and "24:00", so it never consults the tap. If the caller wants a time before it stores a custom limit, the user is stuck: the field that leads to `onTimeClick` appears only once the entity is already custom.

Take an entity that is not blocked, has `limitTime` "00:00", and sits in a row with `showRadio` set. Today a tap on the custom option sets the dead variable and calls `onPick`. If the entity is unchanged afterwards, the all-day radio stays checked and the field stays hidden. With the new code the handler records `LimitMode.CUSTOM` in observable state, so the row recomposes, the custom radio is checked and the field appears with hour 1 and minute 0.

That hour and minute are interesting in themselves. The present code already resets the row time to one hour for "00:00" and "24:00", yet the condition on the field excludes exactly those two strings, so that time is never displayed. Once the field follows the tapped mode, the reset gets a real use as the starting time for a new custom limit. I therefore keep the rule and move it into `rowTime`, together with the parsing.

The parsing results must not shift in that move. "2:30" still gives 2 and 30, "x:15" gives 1 and 15, "5:" gives 5 and 0, and a value without a colon still takes `startHour` and `startMinute`. The separate `isNotEmpty` test can go, because an empty string contains no colon and takes the shared-state path anyway. Checking the all-day strings first gives the same answer as overwriting the parsed values afterwards.

For the selection itself I want a small type rather than another string. The row now has two sources for its mode, the entity and the tap, and both the radios and the time field must agree on the result. A private `LimitMode` with three values lets `savedMode` hold the rule for the entity once, and `shownMode` becomes the single value that the rest of the row reads. Blocked is still tested first, so a blocked entity with "2:30" is shown as blocked, as it is now.

The smallest alternative would be to turn `selectedText` into a remembered string. That would move the radio, but the time field would then have to compare localized text or keep its own copy of the entity tests, which is how the two could drift apart. Another option is to write the new mode straight onto the entity. I reject that because the row reports choices through `onPick`, and storing them belongs to the caller, which probably also has to persist them.

The remembered pick needs the right lifetime. I key it on `index`, `entity`, `entity.isBlocked` and `entity.limitTime`. The first two stop a pick made for one app from showing on another app that later takes the same slot. The last two drop the pick as soon as the saved limit changes, so the entity is authoritative again. They also cover an entity that is changed in place, where the instance compares equal to itself.

In that in-place case the tap helps in a second way. Suppose `onPick` sets `isBlocked` to true on the same object and nothing else announces the change. Writing `pickedMode` schedules a recomposition, the row then reads the new `isBlocked`, the changed key discards the pick, and `savedMode` returns `LimitMode.BLOCKED`. The row ends up showing the stored value, not a copy of the tap.

There is a cost to accept. If a caller ignores a pick, or the user abandons choosing a time, the row keeps showing the tapped mode while the entity still holds the old one. It stays so until the limit changes, another option is tapped, or the row leaves composition and loses its remembered state. Conversely, a caller that rebuilds its list with entities that do not compare equal resets the pick early, and the row falls back to the saved mode. Both seem tolerable, since the row can only know what it was told.

An option is tied to a mode by its label, as before, so I build a map from each localized label to its `LimitMode`. An option whose text matches none of the labels gives null when tapped. The row then shows the saved mode, and `onPick` still receives the option's index and text. I keep the order in the handler, with the row's own state first and the callback second, and I leave the empty `onClick` on the list item alone, because I would first have to check whether a radio tap triggers it as well.

Callers can notice one new situation. `onTimeClick` may now arrive for an entity whose saved mode is still all day or blocked, because the field is open on the strength of the tap. Its arguments have the same meaning: the entity, then the row's hour and minute, which are 1 and 0 for an all-day entity. A handler that stores the chosen time probably copes, but one that assumes the entity is already custom should be checked, so I say so in the comment beside the call.

A Compose UI test should pin this down with an `onPick` that does nothing. Starting from "00:00", tapping the custom option should check it and show the field, and tapping the field should report 1 and 0. Tapping the all-day option should then hide the field again. A second case should change the entity's limit after a tap and expect the saved mode to win, and a third should put a different entity at the same index and expect no leftover pick. With `showRadio` false the field should stay hidden throughout.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list for the entity at the given index. The row has a header that
  * reports selection through onSelect, one radio item per option, and, for a custom limit, a
  * read-only time field. The row's hour and minute come from the entity's "H:M" limitTime and fall
- * back to the shared startHour and startMinute state when there is no colon. The selected radio is
- * the option whose text equals the localized label for the entity's mode (blocked, custom or all
- * day), so options must hold those same strings.
+ * back to the shared startHour and startMinute state when there is no colon. The row shows the mode
+ * saved on the entity (blocked, custom or all day) until the user taps an option. It then shows the
+ * tapped mode until the entity's saved limit changes. The selected radio is the option whose text
+ * equals the localized label for the shown mode, so options must hold those same strings.
  */
 package app.search
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,7 +48,8 @@
 
 /**
  * Holds the row data, shared time state and callbacks; invoke draws the row for one index of
- * entities.
+ * entities. A tap on an option shows in the row at once and is reported through onPick; storing it
+ * on the entity is left to the caller.
  */
 class TimeLimitRow(
     private val entities: List<AppEntity>,
@@ -59,29 +62,59 @@
     private val onPick: (Int, String) -> Unit,
     private val onTimeClick: (AppEntity, Int, Int) -> Unit
 ) {
+    /** The limit modes a row can show. */
+    private enum class LimitMode { BLOCKED, CUSTOM, ALL_DAY }
+
+    /** "00:00" and "24:00" both mark the all-day mode. */
+    private fun isAllDay(limitTime: String): Boolean = limitTime == "00:00" || limitTime == "24:00"
+
+    /** Mode saved on the entity. Blocked wins over whatever limitTime holds. */
+    private fun savedMode(entity: AppEntity): LimitMode = when {
+        entity.isBlocked -> LimitMode.BLOCKED
+        isAllDay(entity.limitTime) -> LimitMode.ALL_DAY
+        else -> LimitMode.CUSTOM
+    }
+
+    /** Localized label of a mode, which is also the text of its option. */
+    @Composable
+    private fun modeLabel(mode: LimitMode): String = when (mode) {
+        LimitMode.BLOCKED -> stringResource(LimitStrings.blocked)
+        LimitMode.CUSTOM -> stringResource(LimitStrings.customLimit)
+        LimitMode.ALL_DAY -> stringResource(LimitStrings.allDay)
+    }
+
+    /**
+     * Hour and minute to offer for a custom limit. Every saved mode needs them, because the custom
+     * option can be tapped on any row.
+     */
+    private fun rowTime(entity: AppEntity): Pair<Int, Int> {
+        val limitTime = entity.limitTime
+        // An all-day mark is no useful starting time, so the row offers 1h 00m instead.
+        if (isAllDay(limitTime)) return 1 to 0
+        // A value with no colon uses the shared hour and minute state.
+        if (!limitTime.contains(":")) return startHour.value to startMinute.value
+
+        // Splits limitTime as "H:M". A part that is not a number falls back to 1 for hours and 0
+        // for minutes. Example: "2:30" gives 2 and 30, and "x:15" gives 1 and 15. "5:" leaves an
+        // empty minute part, which gives 0. In "1:2:3" any part after the second is ignored.
+        val parts = limitTime.split(":")
+        return (parts[0].toIntOrNull() ?: 1) to (parts[1].toIntOrNull() ?: 0)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within entities, otherwise the list access throws
         // IndexOutOfBoundsException.
         val entity = entities[index]
 
-        // Splits limitTime as "H:M". A part that is not a number falls back to 1 for hours and 0
-        // for minutes. A value with no colon uses the shared hour and minute state.
-        var rowHour = startHour.value
-        var rowMinute = startMinute.value
-        if (entity.limitTime.isNotEmpty() && entity.limitTime.contains(":")) {
-            // Example: "2:30" gives 2 and 30, and "x:15" gives 1 and 15. "5:" leaves an empty
-            // minute part, which gives 0. In "1:2:3" any part after the second is ignored.
-            val parts = entity.limitTime.split(":")
-            rowHour = parts[0].toIntOrNull() ?: 1
-            rowMinute = parts[1].toIntOrNull() ?: 0
+        val (rowHour, rowMinute) = rowTime(entity)
+
+        // Mode the user tapped on this row, or null when there is none. The keys drop it when the
+        // slot gets another entity or the saved limit changes, so the entity has the last word.
+        val pickedMode = remember(index, entity, entity.isBlocked, entity.limitTime) {
+            mutableStateOf<LimitMode?>(null)
         }
-        // "00:00" and "24:00" mark the all-day mode, so the row time resets to 1h 00m whatever was
-        // parsed above.
-        if (entity.limitTime == "00:00" || entity.limitTime == "24:00") {
-            rowHour = 1
-            rowMinute = 0
-        }
+        val shownMode = pickedMode.value ?: savedMode(entity)
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center
@@ -98,16 +131,15 @@
                 onHeaderClick = { onSelect(entity) }
             )
 
+            // Each option stands for the mode whose label it carries
+            val modesByLabel = LimitMode.values().associateBy { modeLabel(it) }
+            val shownLabel = modeLabel(shownMode)
+
             options.forEachIndexed { optionIndex, opt ->
-                // Option label that matches the entity's current limit mode
-                var selectedText = when {
-                    entity.isBlocked -> stringResource(LimitStrings.blocked)
-                    entity.limitTime != "00:00" && entity.limitTime != "24:00" -> stringResource(LimitStrings.customLimit)
-                    else -> stringResource(LimitStrings.allDay)
-                }
-                val isSelected = opt == selectedText
+                val isSelected = opt == shownLabel
 
-                // The radio shown as checked is recomputed from the entity on each composition.
+                // A tap moves the checked radio right away. An option that carries no mode label
+                // puts the row back on the entity's saved mode.
                 // onPick receives the option's position in options and its text.
                 ListItem(
                     listData = ListData(
@@ -115,7 +147,7 @@
                         status = IconStyle.ONLINE,
                         isRadioButtonEnable = isSelected,
                         onRadioButtonCheckChange = {
-                            selectedText = opt
+                            pickedMode.value = modesByLabel[opt]
                             onPick(optionIndex, opt)
                         },
                         radiobuttonState = RadioButtonState.ENABLED
@@ -127,9 +159,9 @@
                 )
             }
 
-            // The time field appears only when showRadio is set and the entity is in custom mode,
-            // matching the custom branch used for the radio selection.
-            if (showRadio && !entity.isBlocked && entity.limitTime != "00:00" && entity.limitTime != "24:00") {
+            // The time field appears only when showRadio is set and the row shows the custom mode,
+            // so it opens and closes together with the radio selection.
+            if (showRadio && shownMode == LimitMode.CUSTOM) {
                 Box(
                     modifier = Modifier
                         .padding(start = 10.dp, end = 10.dp)
@@ -137,7 +169,8 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            // Passes this row's own hour and minute.
+                            // Passes this row's own hour and minute. The entity may still hold
+                            // another mode if the custom option was tapped but not stored yet.
                             onTimeClick(entity, rowHour, rowMinute)
                         }
                 ) {
